The reject reason list can report the chosen reason but cannot be given one. A screen that is reopened or rebuilt always starts with nothing selected, so the user must choose, and perhaps retype, a reason they already gave.

Please add a public `setSelectedReason(String)`. A fixed reason selects its row. Any other text, including the last row's own label, selects the last row and appears in its text field. Null or blank clears the selection but keeps typed text. The last row's field should also show the stored text whenever that row is bound. Tapping should work as it does now.

The adapter keeps its state in two fields: `selectedPosition`, which starts at -1, and `otherReason`, which holds the user's own text. `getSelectedReason` turns them into a string, but nothing public goes the other way. The only things that write them are the checkbox click and the text watcher, so a screen that already knows the reason has no means of showing it.

The first need is therefore a setter that mirrors the getter. I want it to take the same string that `getSelectedReason` returns, not a position. A position alone could not carry the user's own text, and it would make callers depend on the order of the rows. With a string, whatever a screen read earlier can be handed straight back.

The mapping follows from the getter's own rule. Positions 0 to 3 return their fixed text and position 4 returns `otherReason`. So the setter looks the text up in `reasons`. If it finds it above the last row, that row is selected. If it finds nothing, the text is the user's own, so it goes into `otherReason` and the last row is selected.

One case needs care: the text may equal the label of the last row. The lookup then gives index 4, but the getter never returns the label as a label; it returns `otherReason`. If I only moved the selection, the getter would answer null or some older text. So a match on the last row is treated like no match at all: the label becomes the user's own text, and the getter returns it.

Setting the state is not enough, because binding does not know about the text. `onBindViewHolder` sets the checkbox from `selectedPosition`, shows or hides `otherEdit` and sets the label, but never writes anything into the field. A stored reason would be selected and returned while the field on screen stayed empty. The same gap exists today without any setter: if the last row is bound to a different holder after the user has typed, that holder's field does not receive the stored text, although `otherReason` still has it. Filling the field at bind time covers both.

That write must not disturb typing. `otherReason` is trimmed, so a user who has just typed a trailing space has a field that differs from the stored text only in whitespace. If binding always called `setText`, the space would vanish and the cursor would jump. I compare the trimmed field text with `otherReason` and write only when they really differ. After a write, the cursor goes to the end so the user can carry on from there.

The write also fires the watcher, since `setText` calls `afterTextChanged` like any other change. That is harmless here: the watcher trims the text and stores it, and the setter has already trimmed it, so the same value comes back. I skip the write while `otherReason` is null, because writing an empty string would turn null into an empty reason, and a last row chosen without typing gives null today. If the layout limits the field's length, the shortened text would be stored after binding, which matches what the user sees. For the same reason I take the cursor position from the field's actual length and not from the stored string.

Null and blank input should clear the selection. The getter returns an empty string when no row is selected, so passing that back has to lead to the same state. I keep `otherReason` in this case, because clearing the selection is no reason to throw away what the user typed; it is still in the field if they pick the last row again. The getter gives null when the last row was chosen with nothing typed, and restoring that null leaves no row selected. That is an acceptable loss, as there was no reason to restore.

The selection move itself already exists inside the click listener: remember the old position, store the new one, rebind the old row if there was one, then rebind the new row. The setter needs the same steps with two additions, a target of -1 and a target equal to the current row. I pull the steps into one private method so both paths share them. When the target is the current row it is rebound once, which matters when the last row is already selected and only its text changes. When the target is -1, only the old row is rebound.

For taps nothing changes. The listener still reaches this path only when `selectedPosition != curPosition`, so the old and new rows differ and each gets its notification in the same order as now. The branch for tapping the selected row again stays as it is, so a tap still cannot clear a selection; only the setter can. The comment saying that -1 means no row is selected "yet" stops being accurate, as does the one saying `otherReason` stays null until text is typed, so both need new wording.

I considered having the setter call `notifyDataSetChanged` instead, which would be shorter. It would rebind every row for a change that touches at most two, and the class already works with single-row notifications. I also considered accepting the reason in the constructor, but a screen may well learn the earlier reason only after it has built the adapter, and a method serves both moments. Called before the adapter is attached, the notifications reach no observer and the first bind picks up the state.

Take the custom text "送错地址" on a fresh adapter. Today there is no way to pass it in; `selectedPosition` is -1 and the getter returns an empty string. With the setter, the lookup gives -1, `otherReason` becomes "送错地址" and the position becomes 4. Binding row 4 checks its box, finds the field empty and fills it, and the getter returns "送错地址". If the caller passes the text with spaces around it, the result is the same, because the setter trims first.

Now take the fixed text at position 2 while the last row is selected with "送错地址" typed. The lookup gives 2, which is not the last row, so `otherReason` is left alone. Row 4 and row 2 are each rebound, row 4 losing its check and row 2 gaining it. The getter returns the fixed text, and tapping the last row afterwards brings the typed text back. A user who types a sentence identical to a fixed reason will see the fixed row selected on restore; the returned string is equal, so the outcome is the same.

A test should pin the round trip for each fixed reason and for a custom one, with the expected getter value and the notified positions. It should cover the last row's label as input, null and blank after a selection, and a second custom text while the last row is already selected. On the binding side, it should check that a fresh holder for the last row shows the stored text, that a trailing space in the field survives a rebind, and that binding with nothing typed leaves the getter returning null for the last row.

@@ -3,7 +3,8 @@
  * shows a text field for the user's own reason. Nothing is selected at first, and checkbox taps
  * move the selection as in ReasonAdapter but cannot clear it once made. A text watcher on the
  * field stores the trimmed text in otherReason, which getSelectedReason returns when the last row
- * is selected.
+ * is selected. setSelectedReason does the reverse: it selects the row of a given reason, puts any
+ * text that is not a fixed reason into the field, and clears the selection for a blank one.
  */
 package com.melvaren.app.ui.order.adapter;
 
@@ -29,12 +30,13 @@
 public class RejectReasonAdapter extends RecyclerView.Adapter<RejectReasonAdapter.RejectViewHolder> {
 
     /**
-     * -1 means no row is selected yet; getSelectedReason then returns an empty string.
+     * -1 means no row is selected; getSelectedReason then returns an empty string.
      */
     private int selectedPosition = -1;
     private List<String> reasons = new ArrayList<>();
     /**
-     * Stays null until text is typed, so choosing the last row without typing gives a null reason.
+     * Stays null until text is typed or passed to setSelectedReason, so choosing the last row
+     * without either gives a null reason.
      */
     private String otherReason;
 
@@ -64,7 +66,7 @@
         if (selectedPosition >= 0) {
             // With the five reasons, positions 0 to 3 return their fixed text, while position 4
             // returns otherReason instead of the label.
-            if (selectedPosition <= reasons.size() - 2) {
+            if (!isOtherPosition(selectedPosition)) {
                 reason = reasons.get(selectedPosition);
             } else {
                 reason = otherReason;
@@ -73,24 +75,87 @@
         return reason;
     }
 
+    /**
+     * 设置选中的理由，用于恢复之前选择过的理由
+     *
+     * @param reason 为固定理由时选中对应的项；为其他内容时选中最后一项并填入输入框；为 null 或空白时取消选中
+     */
+    public void setSelectedReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        if (text.isEmpty()) {
+            // Only the selection goes; text typed for the last row is kept.
+            moveSelectionTo(-1);
+            return;
+        }
+
+        int position = reasons.indexOf(text);
+        // The label of the last row is not a fixed reason, so it counts as the user's own text.
+        if (position < 0 || isOtherPosition(position)) {
+            otherReason = text;
+            position = reasons.size() - 1;
+        }
+        moveSelectionTo(position);
+    }
+
     @Override
     public void onBindViewHolder(RejectViewHolder holder, int position) {
         holder.checkBox.setChecked(selectedPosition == position);
 
-        // Only the last row shows the text field; every other row hides it, because recycled rows
-        // may have shown it before.
-        if (position != reasons.size() - 1) {
+        // Only the last row shows the text field, filled with the stored text; every other row
+        // hides it, because recycled rows may have shown it before.
+        if (!isOtherPosition(position)) {
             holder.otherEdit.setVisibility(View.GONE);
         } else {
             holder.otherEdit.setVisibility(View.VISIBLE);
+            showOtherReason(holder.otherEdit);
         }
 
         holder.reasonText.setText(reasons.get(position));
+    }
+
+    /**
+     * Writes otherReason into the field, unless the field already holds it.
+     */
+    private void showOtherReason(EditText otherEdit) {
+        // Nothing has been stored yet, and writing an empty text would turn the null into "".
+        if (otherReason == null) {
+            return;
+        }
+        // Compared trimmed, so a space the user has just typed is not taken away.
+        String shown = otherEdit.getText().toString().trim();
+        if (!shown.equals(otherReason)) {
+            otherEdit.setText(otherReason);
+            otherEdit.setSelection(otherEdit.getText().length());
+        }
     }
 
     @Override
     public int getItemCount() {
         return reasons.size();
+    }
+
+    /**
+     * The last row is the one for the user's own reason.
+     */
+    private boolean isOtherPosition(int position) {
+        return position == reasons.size() - 1;
+    }
+
+    /**
+     * Selects the given row, or no row for -1, and rebinds the rows concerned.
+     */
+    private void moveSelectionTo(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // With no row selected before, there is no old row to rebind.
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        // A row that stays selected has just been notified above.
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     class RejectViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +175,7 @@
                 public void onClick(View v) {
                     int curPosition = getLayoutPosition();
                     if (selectedPosition != curPosition) {
-                        int previous = selectedPosition;
-                        selectedPosition = curPosition;
-
-                        // No row was selected before the first tap, so there is no old row to
-                        // rebind.
-                        if (previous >= 0) {
-                            notifyItemChanged(previous);
-                        }
-                        notifyItemChanged(selectedPosition);
+                        moveSelectionTo(curPosition);
                     } else {
                         // The click has already unchecked the box, so checking it again keeps the
                         // selection in place.
@@ -128,12 +185,13 @@
             });
 
             // Every holder adds a watcher, but only the last row's field is visible, so in
-            // practice that field alone sets otherReason.
+            // practice no other field sets otherReason.
             otherEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    // Trimmed, so a field holding only spaces gives an empty reason.
+                    // Trimmed, so a field holding only spaces gives an empty reason. Binding the
+                    // last row may also end up here, and then stores the text just shown.
                     otherReason = editable.toString().trim();
                 }
             });
